Tapping a phrase in the lesson list can crash the screen, and failed audio goes unexplained. A tap that arrives while the row has no adapter position, or while the shared selected position points past the current list, ends in an index exception. A missing "trado.ttf" font asset breaks every row bind. When a phrase's sound clip cannot be found, created or started, the failure is swallowed without a trace and a half-made player may be left behind. Taps should never crash the list, the font should fall back to the default, and each audio failure should leave a log entry.

The click listener on the Arabic text does three things in a row. It collapses the previously selected row through the static `selectedPosition`. It reads `getAdapterPosition()` into `playingPosition` and toggles that item's `selected` flag. Then it releases the old player and tries to play a raw resource named by the item's `transcription`. Nothing in that sequence checks the positions it indexes with. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when a tap lands on a holder that has been removed or is waiting for a layout pass. In that case `items.get(-1)` throws an `IndexOutOfBoundsException` out of `onClick`, and that crashes the app.

`selectedPosition` is static and shared by every adapter instance. The activity probably resets it to null when it builds a new adapter, because `LessonAdapter.selectedPosition = null` appears next to its construction. Still, any instance that sees a value left by a longer list indexes past its own `items`. For example, with `selectedPosition` at 12 and a list of 8 phrases, the collapse step calls `items.get(12)` and crashes before the tapped row does anything. I want that case to skip the collapse and log a warning that gives the stale value and the list size. The tapped row should still toggle as usual.

I handle the missing-position case first, before the collapse. I read `getAdapterPosition()` once into a local. If it is `NO_POSITION` or not below `items.size()`, I log and return without touching any state. Doing the check after the collapse would leave the old row collapsed with nothing expanded in its place, and that is a worse half-state than ignoring the tap. I then assign `playingPosition` from the local, so the rest of the handler keeps its current shape. One existing behaviour stays as it is: tapping the already-selected row first collapses it and then toggles it back open, so it stays expanded and replays. I keep that.

The audio block currently wraps the lookup, creation and start in one `catch (Throwable t) {}` with an empty body. Two different failures hide inside it. First, `getIdentifier` returns 0 when no raw resource has that name. `MediaPlayer.create` with id 0 then probably throws `Resources.NotFoundException`, and the empty catch absorbs it. Second, `MediaPlayer.create` returns null when the file exists but cannot be prepared, and `mediaPlayer.start()` then throws a `NullPointerException` that is absorbed the same way. In both cases nobody can tell whether a clip is missing from the resources or is broken. I split these cases. A zero id logs a warning that names the clip and the position, and no player is created. A null player logs that the clip could not be prepared. Any other failure is logged at error level with the throwable.

I keep the catch on `Throwable`, not something narrower. The comment above the block promises that any failure in lookup, creation or start still leaves the row expanded without sound. Narrowing the catch would quietly change that promise for errors that are not exceptions. What the catch gains is a log call and a call to `releaseMediaPlayer()`. If `create` succeeds but `start()` throws an `IllegalStateException`, today the static field keeps a player that never played. That player is only freed on the next tap. Releasing it at once also leaves `mediaPlayer` null after a failed attempt, which is the same value it has today when `create` itself fails.

Consider a transcription of "salam1" with no matching raw file. Today the tap expands the row, `rawResId` becomes 0, the exception vanishes and `mediaPlayer` stays null. With the new code the row still expands, `rawResId` is still 0, `mediaPlayer` is still null, and the log has a warning naming "salam1". A valid clip behaves exactly as before: the player is created, started and kept in the static field, so a test that asserts `mediaPlayer.isPlaying()` after a tap still holds.

`releaseMediaPlayer` sets the field to null only after `release()` returns normally. If `release()` throws, the stale reference survives. The next tap then tries to release the broken player again, and tests or callers reading `mediaPlayer` see a dead object. I move the null assignment into a `finally`, so the reference is dropped in every case. I also replace `printStackTrace()` with a `Log.e` under the new tag, so the failure reaches logcat with the rest of the adapter's messages. The visible result, a null `mediaPlayer` after release, stays the same on the normal path.

In `onBindViewHolder`, `Typeface.createFromAsset` throws a `RuntimeException` if "trado.ttf" is missing or unreadable. Because it runs on every bind, a broken asset makes the whole list unusable, not just wrong-looking. I wrap the creation, log the failure, and fall back to `Typeface.DEFAULT`. Text size, text content and visibility are set exactly as before. I do not cache the typeface here, because that is a separate concern from error handling.

All new log calls share one private static tag constant. That lets the messages be filtered together, and no public member changes. `selectedPosition`, `playingPosition`, `mediaPlayer` and `rawResId` keep their names, types and visibility, and the activity and tests that reach into them still compile. I update the comment in the audio block so it describes the logging and the release instead of silent catching.

A test should pin down the following. A tap while `getAdapterPosition()` is `NO_POSITION` changes no `selected` flag and leaves `selectedPosition` untouched. A `selectedPosition` larger than the list does not crash, and the tapped row still expands and becomes the new `selectedPosition`. A transcription that names no raw resource leaves `mediaPlayer` null and the row expanded. After `releaseMediaPlayer` runs, `mediaPlayer` is null even when `release()` throws.

@@ -33,6 +33,7 @@
     public List<PhraseItem> items;
     public int rawResId;
     public static Integer selectedPosition = null;
+    private static final String TAG = "LessonAdapter";
 
 
     public LessonAdapter(Context context, List<PhraseItem> items) {
@@ -58,7 +59,15 @@
         Log.i("Поззнач", position + "");
         Log.i("1знач", items.get(position).translation + "");
 
-        Typeface arabTypeface = Typeface.createFromAsset(context.getAssets(), "trado.ttf");
+        Typeface arabTypeface;
+        try {
+            arabTypeface = Typeface.createFromAsset(context.getAssets(), "trado.ttf");
+        } catch (RuntimeException e) {
+            // A missing or unreadable font asset must not break every row; fall back to the
+            // default typeface instead.
+            Log.e(TAG, "Cannot load font trado.ttf, using default typeface", e);
+            arabTypeface = Typeface.DEFAULT;
+        }
         // Category 10 text is drawn at size 20, every other category at 35.
         if (items.get(position).categoryId == 10) {
             lessonViewHolder.arabText.setTextSize(20);
@@ -91,13 +100,27 @@
                 @Override
                 public void onClick(View v) {
 
+                    // A tap on a holder that was removed or is waiting for layout has no position;
+                    // ignore it instead of indexing the list with -1.
+                    int clickedPosition = getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= items.size()) {
+                        Log.w(TAG, "Tap ignored, row has no valid adapter position: " + clickedPosition);
+                        return;
+                    }
+
                     // collapse the previously expanded row
                     if (selectedPosition != null) {
-                        items.get(selectedPosition).selected = false;
-                        notifyItemChanged(selectedPosition);
+                        if (selectedPosition >= 0 && selectedPosition < items.size()) {
+                            items.get(selectedPosition).selected = false;
+                            notifyItemChanged(selectedPosition);
+                        } else {
+                            // selectedPosition is static and may be left over from another list.
+                            Log.w(TAG, "Stale selected position " + selectedPosition + " for "
+                                    + items.size() + " items, nothing to collapse");
+                        }
                     }
 
-                    playingPosition = getAdapterPosition();
+                    playingPosition = clickedPosition;
 
                     Log.i("Позиция", selectedPosition + "");
 
@@ -113,14 +136,25 @@
                     releaseMediaPlayer();
                     YandexMetrica.reportEvent("Нажал озвучить");
                     if (items.get(playingPosition).transcription != null) {
+                        String clipName = items.get(playingPosition).transcription;
                         try {
                             // The transcription text names a raw resource; if the lookup, creation
-                            // or start fails, the Throwable is caught and the tap still expands
-                            // the row, without sound.
-                            rawResId = context.getResources().getIdentifier(items.get(playingPosition).transcription, "raw", context.getOpPackageName());
-                            mediaPlayer = MediaPlayer.create(context, rawResId);
-                            mediaPlayer.start();
+                            // or start fails, the failure is logged, any half-made player is
+                            // released and the tap still expands the row, without sound.
+                            rawResId = context.getResources().getIdentifier(clipName, "raw", context.getOpPackageName());
+                            if (rawResId == 0) {
+                                Log.w(TAG, "No raw audio resource named \"" + clipName + "\" for position " + playingPosition);
+                            } else {
+                                mediaPlayer = MediaPlayer.create(context, rawResId);
+                                if (mediaPlayer == null) {
+                                    Log.w(TAG, "Audio clip \"" + clipName + "\" could not be prepared");
+                                } else {
+                                    mediaPlayer.start();
+                                }
+                            }
                         } catch (Throwable t) {
+                            Log.e(TAG, "Cannot play audio clip \"" + clipName + "\"", t);
+                            releaseMediaPlayer();
                         }
 
                     }
@@ -133,11 +167,14 @@
 
         private void releaseMediaPlayer() {
             if (mediaPlayer != null) {
-               try {
+                try {
                     mediaPlayer.release();
+                } catch (Exception e) {
+                    Log.e(TAG, "Failed to release media player", e);
+                } finally {
+                    // Drop the reference even if release() failed, so a broken player is never
+                    // reused or released again.
                     mediaPlayer = null;
-                } catch (Exception e) {
-                   e.printStackTrace();
                 }
 
             }
